The inheritance select list is tested against a single catalog whose spec has two attributes, and the check only looks for those two labels somewhere in the form. A form that also offered attributes from elsewhere, or repeated an option, would still pass, although the test claims to show that a catalog offers its own spec's attributes.

Please make the select bean tests work with catalogs of different attribute counts. They should prove that each form offers exactly its own catalog's attributes, once each and in order, including when beans for two catalogs exist together.

The inheritance test states that a bean built from a catalog offers the attributes of that catalog's spec. What it asserts is weaker: the drawn HTML contains an option labelled attr_0 and one labelled attr_1. The comment above it even says there is one option for each spec attribute, but nothing counts the options.

The cause lies partly in the setup. It builds one spec with 2 attributes, one hierarchy and one catalog, all inline, so there is nothing to compare the form with. A bean that ignored the catalog it was given and listed attributes from some other spec that also had attr_0 and attr_1 could not be told apart from a correct one. With only one catalog in this class, the word "its" in the test's claim is never put to the test.

Take a form whose options read attr_0, attr_1 and attr_2, drawn for the two-attribute catalog. Today both contains calls are true and the test passes. If I collect the attribute labels into a list, I get attr_0, attr_1, attr_2 where attr_0, attr_1 is expected, and the assertion fails. A form with attr_0, attr_1, attr_1 behaves the same way: it passes now and fails once the labels are compared as a list. A correct form gives exactly attr_0, attr_1 and passes under both.

So I need two things: a second catalog that visibly differs from the first, and a check that is exact. For the first, the number of attributes is the natural thing to vary, because buildTestSpec already takes it as an argument. I move the spec, hierarchy and catalog steps into a private helper that takes a name prefix and an attribute count. The setup method then asks for a catalog with 2 attributes and another with 4. The prefix "SB" yields "SB spec", "SB hierarchy" and "SB catalog", so the existing objects keep their names, and "SB wide" keeps the second set distinct.

Both catalogs stay inside the one transaction the setup already opens and commits at the end. I see no reason to commit between them, since no test runs until the setup is finished. The comment there speaks of one spec, hierarchy and catalog, so it has to change to cover both, and so does the opening description of the class. The note about the attributes being named attr_0 and attr_1 moves into the helper and becomes general, because the count is no longer fixed.

For the check, I pull every label of the form attr_ followed by digits out of the options and compare the resulting list with the expected names. One alternative is to keep the contains calls and add a negated one for attr_2. That would catch a leak from the wider catalog but not a repeated option, and it would need new negative cases whenever the counts changed. Comparing lists covers missing, extra, repeated and reordered attributes in a single assertion, and it keeps the whole HTML as the failure message, as the present assertion does.

The pattern is deliberately limited to attribute labels. If the list also has a blank or prompt entry, the test does not object to it, because that is not what the test is about. The closing option tag and the preceding angle bracket stay in the pattern, so the same strictness about the label applies as in the two strings searched for now: a label with a path in front of the name would not match.

Order is the one new demand that could be debated. The names count upwards and stay in single digits, so definition order and alphabetical order are the same for both catalogs. The assertion therefore holds whether the bean keeps the spec's order or sorts by name, and only an order that is neither would fail. I expect the bean does one of the two, though that still has to be confirmed by running the test against the database.

A separate case covers two beans that exist at the same time. I build the bean for the wider catalog and the one for the narrower catalog before drawing either, then draw the wider first. If anything were kept from one bean to the next, the narrow form would be the one to show it, with attr_2 and attr_3 appearing where only attr_0 and attr_1 belong. Drawing the narrow one first would hide some leaks, because its attributes are a subset of the wider set by name.

That subset relation also sets a limit. If the wide bean were wrongly fed the narrow spec, its list would be two names short and the test would fail. If it were fed a different spec that also had four attributes, the test would not notice. With the two catalogs here that mix-up cannot arise, so different counts are enough and I don't need custom attribute names.

Everything added is private to the class except the new test method, and the setup method keeps its name. Reading the labels uses the regular expression and stream classes of the standard library, which need three imports. The result-stream method on a matcher arrived in the same Java release as Map.of, which the tests already call, so the required language level does not rise.

@@ -1,6 +1,7 @@
 /*
- * Builds a spec, hierarchy and catalog once through the script operations and shares that catalog
- * among the tests. Each test first draws a select bean with an empty request, as a wizard page
+ * Builds two catalogs once through the script operations and shares them among the tests. Each has
+ * its own spec and hierarchy, and the specs differ in their number of attributes. Each test first
+ * draws its select beans with an empty request, as a wizard page
  * shows its form. Then it passes doSelect a request holding the form's fields and checks the text
  * the bean gives afterwards.
  */
@@ -9,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,20 +44,20 @@
      */
     private static ICatalog catalog;
 
+    /**
+     * Set along with catalog, on a spec of its own that has more attributes.
+     */
+    private static ICatalog wideCatalog;
+
     @BeforeClass
     public static void createCatalog() throws Exception
     {
         AustinContext ctx = TestDatabase.adminContext();
-        // Spec, hierarchy and catalog are made in one transaction that is committed at the end of
-        // the method.
+        // Both catalogs, with their specs and hierarchies, are made in one transaction that is
+        // committed at the end of the method.
         ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
-        // Built with 2 attributes; the inheritance test expects them to be named attr_0 and
-        // attr_1.
-        IMutableSpec spec = (IMutableSpec) ScriptOperationsMutablespec.buildTestSpec(null, "SB spec",
-            SpecTypeEnum.PRIMARY_SPEC_ENUM.db, 2, ctx);
-        ScriptOperationsMutablespec.saveSpec(null, spec, ctx);
-        ICategoryTree tree = (ICategoryTree) ScriptOperationsCategory.newCategoryTree(null, spec, "SB hierarchy", null, ctx);
-        catalog = (ICatalog) ScriptOperationsCatalog.newCatalog(null, spec, "SB catalog", tree, null, ctx);
+        catalog = buildCatalog("SB", 2, ctx);
+        wideCatalog = buildCatalog("SB wide", 4, ctx);
         ThreadResource.getResourceForCurrentThread().getDBContext().commit();
     }
 
@@ -61,11 +65,19 @@
     @Test
     public void inheritanceAttributesOfACatalogAreItsSpecsAttributes()
     {
-        // An empty request draws the select list as it first appears, with one option for each
-        // spec attribute.
-        String html = new SelectAttributeForInheritance(new SpecAttributeBean(null), catalog, null, true)
-            .getCurrent(WebSession.request(Map.of())).toString();
-        assertTrue(html, html.contains(">attr_0</option>") && html.contains(">attr_1</option>"));
+        assertOffers(new SelectAttributeForInheritance(new SpecAttributeBean(null), catalog, null, true), "attr_0", "attr_1");
+    }
+
+    /** Beans of two catalogs that exist together each offer only their own catalog's attributes. */
+    @Test
+    public void inheritanceAttributesOfTwoCatalogsDoNotMix()
+    {
+        // Both beans are built before either is drawn. The wide one is drawn first, so that
+        // anything it left behind would show up as extra options in the other form.
+        SelectAttributeForInheritance wide = new SelectAttributeForInheritance(new SpecAttributeBean(null), wideCatalog, null, true);
+        SelectAttributeForInheritance narrow = new SelectAttributeForInheritance(new SpecAttributeBean(null), catalog, null, true);
+        assertOffers(wide, "attr_0", "attr_1", "attr_2", "attr_3");
+        assertOffers(narrow, "attr_0", "attr_1");
     }
 
     /** The "none" entry of the search parameters is submitted as no selection. */
@@ -95,4 +107,25 @@
         select.doSelect(WebSession.request(Map.of("0_timeout", "60")));
         assertEquals("Done Selecting Workflow steps", select.getAfter().toString());
     }
+
+    /** Makes a catalog with its own hierarchy and its own spec of the given number of attributes. */
+    private static ICatalog buildCatalog(String prefix, int attributes, AustinContext ctx) throws Exception
+    {
+        // The tests expect the attributes to be named attr_0, attr_1 and so on.
+        IMutableSpec spec = (IMutableSpec) ScriptOperationsMutablespec.buildTestSpec(null, prefix + " spec",
+            SpecTypeEnum.PRIMARY_SPEC_ENUM.db, attributes, ctx);
+        ScriptOperationsMutablespec.saveSpec(null, spec, ctx);
+        ICategoryTree tree = (ICategoryTree) ScriptOperationsCategory.newCategoryTree(null, spec, prefix + " hierarchy", null, ctx);
+        return (ICatalog) ScriptOperationsCatalog.newCatalog(null, spec, prefix + " catalog", tree, null, ctx);
+    }
+
+    /** Checks that the form has one option for each of the named attributes, in order, and no other attribute. */
+    private static void assertOffers(SelectAttributeForInheritance select, String... names)
+    {
+        // An empty request draws the select list as it first appears.
+        String html = select.getCurrent(WebSession.request(Map.of())).toString();
+        List<String> offered = Pattern.compile(">(attr_\\d+)</option>").matcher(html).results()
+            .map(option -> option.group(1)).collect(Collectors.toList());
+        assertEquals(html, List.of(names), offered);
+    }
 }
